The test phone paints every frame onto its own 208 by 208 screen image, yet no test can look at what was painted. Every check has to go through game fields such as state, ball positions or brick types, so a frame that updates the fields but draws the wrong thing, or nothing at all, still passes. Tests should be able to read single pixels, find a colour within a region, see how much of the screen a frame changed, and run frames until a colour appears. A point outside the screen should fail with a clear message.

The helper starts the MIDlet headless, stops the game's own loop with a huge `frameDelay`, and from then on each frame runs when `frame()` calls the private `tick` by reflection and then `canvas.paint(screen.getGraphics())`. The `screen` is a mutable image made once in `start()` with `Image.createImage(208, 208)`. After that nothing reads it. Every helper (`ball`, `piece`, `first`, `until`, `play`) looks at fields of `BreakoutCanvas`, and the tests I know of do the same: they assert on `BreakoutCanvas.state`, `lives`, `gameOverTimer` and brick arrays.

So `paint` runs on every frame but only counts for crashes. If a paint path throws, the direct `paint` call in `frame()` fails and the test notices. If it draws the pause overlay in the wrong place, leaves a brick that `brickType` says is gone, or never draws the ball, no current test can tell. The screen exists and is the one place where what the player sees can be checked, so the missing part is a small set of readers over it.

The first part is reading one point. MIDP 2.0's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` fills an int array with ARGB values. It lives in the same `javax.microedition.lcdui.Image` class the file already imports, and MicroEmulator's image probably implements it, since the emulator targets MIDP 2.0. A `pixel(x, y)` helper reads a one-element array and returns the value masked to `0xFFFFFF`. I drop the alpha byte because tests will compare against colours the game sets through `setColor`, which takes 0xRRGGBB. A mutable image is probably always opaque, so the alpha would only get in the way of plain comparisons like `pixel(10, 10) == 0xFF0000`.

A single point is fragile, though. Sprites are drawn a pixel or two away from the logical coordinates in `brickX` and `ballX`, and a test that asks whether the ball is drawn near its position should not have to know the sprite's exact offset. So I add a region reader, `count(x, y, width, height, color)`, that reads the rectangle in one `getRGB` call with the width as scanlength and counts the pixels whose masked value equals the colour. `shows(...)` is that count being above zero. Keeping both lets a test ask "is it there at all" or "how much of it is there", for example when a brick of a known colour should vanish after `hit`.

The third part is change detection. Some checks do not care about colours at all, only about whether a frame repainted anything: a paused game should not move, while a running one should. `snapshot()` copies the whole screen into an array of `SCREEN_SIZE * SCREEN_SIZE` ints, row by row. `changed(before)` takes a fresh snapshot and counts the positions whose masked values differ. A test can snapshot, press a key or run `frames(n)`, and then assert that `changed` is zero or above some threshold.

I also want frames to run until something appears on screen, in the same way `until` runs frames until a field condition holds. `untilShows` wraps `until` with a lambda over `shows`, so it keeps `until`'s bound and its failure message, which reports the state, and I don't write another loop. The lambda captures only the method's parameters, which are effectively final, so it compiles as the existing lambdas in the file do.

The size 208 currently appears only as a literal in `createImage` and in the comment above it. Since the new readers need the same number for bounds and for the snapshot length, I give it a name, `SCREEN_SIZE`, next to the key constants, and use it in `createImage`. The image stays 208 by 208, so nothing about painting changes. Tests can also use the constant for points relative to the edge, such as the right door near x 195, without another magic number.

For bounds, a rectangle that reaches outside the image would make `getRGB` throw an `IllegalArgumentException` or an `ArrayIndexOutOfBoundsException`, depending on the implementation. Either way the test failure would say nothing about the mistake. A private `inside` check runs first and throws an `AssertionError` naming the rectangle, which matches how `waitFor`, `until` and `play` already report failure. It also rejects widths or heights below one. A zero-size region would otherwise quietly count nothing and make `shows` false for a reason unrelated to the game. `changed` also refuses an array whose length is not a full snapshot, because comparing against a shorter array would overrun and a longer one would hide a wrong argument.

Here are two concrete cases. Before any game frame has painted, `Image.createImage` gives a mutable image that MIDP fills with white, so `pixel(0, 0)` probably returns `0xFFFFFF`. After `firstStart` it returns whatever the splash or menu drew there. Calling `pixel(208, 0)` today is impossible because no such helper exists. With the new lines it fails at once with "rectangle 208,0 1x1 lies outside the screen", since `x + width` is 209, which is more than `SCREEN_SIZE`. For change detection, `changed(snapshot())` with no frame in between is 0 by construction. After a `press(Phone.SELECT)` that fires a resting ball, it should be positive because the ball moves.

I considered clearing the screen before each paint so that stale pixels from the previous frame cannot survive. That would change what `paint` is tested against, and a real phone's buffer is not cleared for the game either. If the game relies on repainting only part of the screen, a forced clear would make the test phone differ from a device. So `frame()` stays exactly tick then paint, and only its comment gains a note that the readers see what the last paint left.

Another option was to expose the `Graphics` or the raw image and let each test call `getRGB` itself. The `screen` field is already package-visible, so that works today, but every test would repeat the array setup, the alpha mask and the bounds handling. Keeping these in `Phone` matches how the file already wraps `tick` reflection and key handling, so tests read as sequences of player actions and checks.

Nothing existing changes behaviour. `start`, `restart`, `attach`, the key constants, `ball`, `piece`, `first`, `hit`, `toRightDoor`, `play`, `frame`, `frames`, `until`, `press` and `hold` keep their signatures and their effects. The only old line that changes in code is the `createImage` call, and its arguments have the same value. The `restart` path reuses the same `screen`, so snapshots taken before a restart can still be compared after it, which is handy for checking that a loaded game looks like the saved one.

Tests built on this should pin down a few things. The ball is drawn: after `newGame(1, 2)` the ball's colour shows in a small rectangle around `ballX`/`ballY` of `ball(1)`. A hit brick disappears: the count of its colour in its rectangle drops after `hit`. A paused frame is still: `changed` stays zero across `frames` while paused. An out-of-screen point fails with the descriptive message rather than an emulator exception.

@@ -19,10 +19,14 @@
   static final int SELECT = -5;
   static final int BACK = -7;
 
+  /** The test's screen is this many pixels wide and as many high, as on the phone. */
+  static final int SCREEN_SIZE = 208;
+
   /**
    * One game runs for the whole JVM, so each test starts from the state the one before left.
    */
   static BreakoutCanvas canvas;
+  /** Each frame paints here; pixel, count, shows and snapshot read back what it shows. */
   static Image screen;
   private static Method tick;
 
@@ -36,8 +40,8 @@
       // tick is private to the canvas, so it is reached by reflection.
       tick = BreakoutCanvas.class.getDeclaredMethod("tick");
       tick.setAccessible(true);
-      // Paint goes onto a 208 by 208 image that the test owns.
-      screen = Image.createImage(208, 208);
+      // Paint goes onto a SCREEN_SIZE by SCREEN_SIZE image that the test owns.
+      screen = Image.createImage(SCREEN_SIZE, SCREEN_SIZE);
       attach();
     }
     return canvas;
@@ -171,6 +175,42 @@
       }
     }
     return -1;
+  }
+
+  /** The color painted at this point of the screen by the last frame, as 0xRRGGBB. */
+  static int pixel(int x, int y) {
+    inside(x, y, 1, 1);
+    int[] rgb = new int[1];
+    screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+    // The alpha byte is dropped, so the value compares with colors as the game sets them.
+    return rgb[0] & 0xFFFFFF;
+  }
+
+  /** How many points of this rectangle of the screen show the color 0xRRGGBB. */
+  static int count(int x, int y, int width, int height, int color) {
+    inside(x, y, width, height);
+    int[] rgb = new int[width * height];
+    // One read for the whole rectangle, a row of width points at a time.
+    screen.getRGB(rgb, 0, width, x, y, width, height);
+    int found = 0;
+    for (int index = 0; index < rgb.length; index++) {
+      if ((rgb[index] & 0xFFFFFF) == color) {
+        found++;
+      }
+    }
+    return found;
+  }
+
+  /** Whether any point of this rectangle of the screen shows the color 0xRRGGBB. */
+  static boolean shows(int x, int y, int width, int height, int color) {
+    return count(x, y, width, height, color) > 0;
+  }
+
+  /** Fails with the rectangle named unless it is at least one point and lies wholly on the screen. */
+  private static void inside(int x, int y, int width, int height) {
+    if (x < 0 || y < 0 || width < 1 || height < 1 || x + width > SCREEN_SIZE || y + height > SCREEN_SIZE) {
+      throw new AssertionError("rectangle " + x + "," + y + " " + width + "x" + height + " lies outside the screen");
+    }
   }
 
   /** Puts a moving ball or rocket onto a piece and plays the frame in which it hits. */
@@ -240,7 +280,10 @@
     canvas.keyReleased(0);
   }
 
-  /** One frame, as the game's own loop runs it: tick, then paint, here onto the test's own screen. */
+  /**
+   * One frame, as the game's own loop runs it: tick, then paint, here onto the test's own screen.
+   * The screen is not cleared first, so the readers see whatever the last paint left on it.
+   */
   static void frame() throws Exception {
     // Tick, then paint, as the game's loop does.
     tick.invoke(canvas);
@@ -251,6 +294,28 @@
     for (int index = 0; index < count; index++) {
       frame();
     }
+  }
+
+  /** The whole screen as the last frame left it, row by row, each point as ARGB. */
+  static int[] snapshot() {
+    int[] rgb = new int[SCREEN_SIZE * SCREEN_SIZE];
+    screen.getRGB(rgb, 0, SCREEN_SIZE, 0, 0, SCREEN_SIZE, SCREEN_SIZE);
+    return rgb;
+  }
+
+  /** How many points of the screen now differ in color from an earlier snapshot. */
+  static int changed(int[] before) {
+    if (before.length != SCREEN_SIZE * SCREEN_SIZE) {
+      throw new AssertionError("not a snapshot of the whole screen: " + before.length + " points");
+    }
+    int[] now = snapshot();
+    int count = 0;
+    for (int index = 0; index < now.length; index++) {
+      if ((now[index] & 0xFFFFFF) != (before[index] & 0xFFFFFF)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /** Runs frames until the condition holds; fails after the given bound. */
@@ -261,6 +326,11 @@
       }
       frame();
     }
+  }
+
+  /** Runs frames until the rectangle shows the color 0xRRGGBB; fails after the given bound. */
+  static void untilShows(int x, int y, int width, int height, int color, int maxFrames) throws Exception {
+    until(() -> shows(x, y, width, height, color), maxFrames);
   }
 
   /** A key pressed for one frame and let go. */
